The two group-number values on a banner entry, iosGroupUin and isNewqqUrl, are exposed only as Object. If the response carries one as a JSON number, turning it into text gives something like 1.23456789E8, which cannot be shown or used to join a group. Let callers read both as plain digits, with unset still null and other values in their usual text form. The existing getters must keep returning the stored value.

getIsNewqqUrl and the getter that returns iosGroupUin both hand back an Object exactly as it was stored. That is fine when the server sends a string, but the declared type also allows a number. The entries are probably filled by Gson, which turns any JSON number into a Double when the target is Object. A group number is an identifier that people copy or pass on, so it is only useful as digits, and Double does not print it that way.

With a stored Double of 123456789, String.valueOf on the result of getIsNewqqUrl gives 1.23456789E8 today, and a shorter 54321 gives 54321.0. Neither is a usable group number, and a caller that casts to String instead gets a ClassCastException. With the new reads the same two values come out as 123456789 and 54321, while a stored string "123456789" comes back unchanged.

I considered changing the two fields to String, since that would settle the type at the source. It would also change the return type of public getters and what the setters accept, and other code may rely on both. So the Object accessors stay and each value gains a text read beside its getter. Both go through one private helper, because the conversion is the same and two copies could drift apart. I keep the new names free of the get prefix, so that a serialiser that works from getters does not take them for extra properties of the entry.

The helper only treats a Double specially, and only when it equals its own value cast to long. A fractional number fails that comparison and keeps its normal text, and so do NaN and the infinities, so nothing is silently truncated. Integer, Long and String values already print correctly through String.valueOf. Null needs its own branch, because String.valueOf would turn it into the four-letter text null, which a caller could mistake for a real value; returning null keeps unset recognisable. One limit remains: a whole number too large for a Double to hold exactly has lost digits before it reaches this class, and no formatting here can restore them. Group numbers are probably far shorter than that.

A test should set each value to the Double 123456789 and expect the bare digits, then cover a string, a Long, a fractional Double and null. It should also check that getIsNewqqUrl still returns the same Double after the text has been read, since the conversion must not write back. AdsHelper.toAdsItem takes one of these entries and returns an ADSItemBeans, so it is the likely first place to use the new reads; whether it handles the group numbers at all still has to be checked. Nothing there has to change for this to be safe.

@@ -268,6 +268,14 @@
                 return iosGroupUin;
             }
 
+            /**
+             * The group number as text. A number parsed into an Object field is a Double, whose
+             * own text would be 1.23456789E8; this gives 123456789. Null when unset.
+             */
+            public String iosGroupUinText() {
+                return plainText(iosGroupUin);
+            }
+
             public Object getIoskey() {
                 return ioskey;
             }
@@ -276,6 +284,13 @@
                 return isNewqqUrl;
             }
 
+            /**
+             * The new group number as text, converted in the same way as iosGroupUinText.
+             */
+            public String isNewqqUrlText() {
+                return plainText(isNewqqUrl);
+            }
+
             public int getIsbtns() {
                 return isbtns;
             }
@@ -494,6 +509,24 @@
 
             public void setTuneUp(Object tuneUp) {
                 this.tuneUp = tuneUp;
+            }
+
+            /**
+             * Writes a whole Double without exponent or decimal point. Every other value keeps
+             * its usual text, and null stays null.
+             */
+            private static String plainText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (number == whole) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return String.valueOf(value);
             }
 
             @Override
